Animated GIF stickers in received chat rows are never released. When a row that played a GIF is rebound to another message, the old animation's native buffers stay referenced by the holder until it happens to be replaced. Its delayed start is never cancelled either. If the same sticker row is bound twice within the start delay, two animations are built and the first is thrown away without being freed. In long chats full of GIF stickers this wastes memory. Rebinding a row should cancel any pending animation and free the one it was playing. What appears on screen should not change.

Today `playGifInFirstTime` shows the static sticker at once and then posts a runnable 200 ms later on a `Handler` created fresh for each call. That runnable builds a `GifDrawable` from the item's image path, stores it in the `gifDrawable` field, sets it on `content` and sets a loop count of 0. Before drawing, it compares the captured `boundMessage` with the current `message` field, so a row rebound to another message does not get a stale animation. That check is the only protection. Nothing ever removes the runnable from its handler, and nothing ever calls `recycle()` on the drawable.

This matters because the android-gif-drawable library keeps each animation's frame buffer in native memory. That memory is freed promptly only by `recycle()`. Otherwise it waits for finalisation. The holder keeps its reference in `gifDrawable` for as long as the holder lives. Holders are reused for new messages, so a drawable can stay pinned long after its row shows something else. Binding another GIF stickers simply overwrites the field and abandons the previous drawable without freeing it.

Take a row that showed animated sticker A and is then rebound to static sticker B. Under the present lines, `drawVoiceSticker` for B shows the static image, but `gifDrawable` still points at A's decoded animation. A second case is a bind of A followed by another bind of A within 200 ms, as happens with a quick data refresh. Both runnables fire, both pass the `boundMessage != message` check because the message is the same object, and two drawables are built. The first is replaced on the view and never recycled. Under the new lines, every call to `setElemnts` first removes any queued start, clears A's drawable from `content` if it is still showing, recycles it and nulls the field. B then draws exactly as before. In the double bind, the first start is cancelled and only one animation is built.

I hold one handler per holder, plus a reference to the pending runnable, so `removeCallbacks` can target it. I create the handler lazily inside `playGifInFirstTime` rather than in a field initialiser. That keeps today's rule that it uses the looper of the thread doing the bind, and holders that never show a GIF never create one. The runnable clears `pendingGifRunnable` as soon as it runs, so a later cancel does nothing harmful. I keep the `boundMessage` comparison as a second guard and reword its comment. With cancellation it should rarely matter, but it is cheap.

Another option is to recycle only just before a new drawable is assigned inside the runnable. That would still leave a drawable pinned whenever the row moves to a gift or a static sticker, and it would not stop duplicate builds. Tying cleanup to `setElemnts` covers every kind of rebind in one place: gift, non-GIF sticker, the `collectionId == -1` path and the GIF path itself. I avoid adding a public lifecycle method, because the adapters only construct holders and call into them through the base class.

One edge case matters for ordering. Recycling a drawable that an `ImageView` is still drawing can cause a draw on a recycled bitmap. So I set `content`'s image to null first, but only when `content.getDrawable()` is that same drawable. The static image from `displayStickerImage` or the gift thumbnail is loaded right after and replaces the empty state. Another edge case is a build that throws in the runnable. In that case `gifDrawable` stays null and the release has nothing to free. Rebinding the same GIF message behaves as today: a static frame, then a fresh animation after 200 ms. The only difference is that the old one is freed.

Only this holder is involved. Constructors, `initHolder` and the gift path are unchanged apart from the release call at the start of `setElemnts`. The adapters that construct the holder, with or without the quick-reply flag, need nothing new. `Handler` is already imported and `Runnable` comes from `java.lang`.

A test should bind a GIF sticker item, advance the main looper by 200 ms, rebind the holder to a non-GIF message, and assert that the earlier drawable reports `isRecycled()` and is no longer on `content`. A second test should bind the same GIF message twice within 200 ms, advance the looper, and check that exactly one drawable was built and is set and running.

@@ -45,6 +45,11 @@
     private int collectionId = -1;
     private int itemId = 0;
     private GifDrawable gifDrawable;
+    /**
+     * Created on the first GIF bind and reused, so the delayed animation start can be cancelled.
+     */
+    private Handler uiHandler;
+    private Runnable pendingGifRunnable;
 
 
     /**
@@ -81,6 +86,8 @@
     @Override
     public void setElemnts(Object item) {
         message = (ReengMessage) item;
+        // Whatever animation the previous bind started is cancelled and freed before drawing.
+        releaseGifSticker();
         // draw base message
         setBaseElements(item);
         // The note's size is set in pixels on every bind, from the chat text size helper with
@@ -181,15 +188,19 @@
         ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
         if (TextUtils.isEmpty(mStickerItem.getImagePath())) return;
         // A Handler built without a looper uses the calling thread's looper, so the runnable runs
-        // on the same thread as the bind.
-        final Handler uiHandler = new Handler();
-        // Rows are recycled; capturing the message here and comparing it with the field when the
-        // runnable fires 200 ms later stops a GIF being drawn into a row already rebound to
-        // another message.
+        // on the same thread as the bind. One handler is kept per holder so a pending start can
+        // be cancelled when the row is rebound.
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
+        // Rows are recycled; the pending runnable is cancelled on every bind, and comparing the
+        // captured message with the field when it fires 200 ms later stays as a second guard
+        // against drawing a GIF into a row already rebound to another message.
         final ReengMessage boundMessage = message;
-        uiHandler.postDelayed(new Runnable() {
+        pendingGifRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingGifRunnable = null;
                 if (boundMessage != message) return;
                 try {
                     String file = mStickerItem.getImagePath();
@@ -204,6 +215,26 @@
                     Log.e(TAG, "Exception", e);
                 }
             }
-        }, 200);
+        };
+        uiHandler.postDelayed(pendingGifRunnable, 200);
+    }
+
+    /**
+     * Cancels a GIF start that has not fired yet and recycles the animation this row was playing,
+     * so its native frame buffers are freed as soon as the row is rebound.
+     */
+    private void releaseGifSticker() {
+        if (uiHandler != null && pendingGifRunnable != null) {
+            uiHandler.removeCallbacks(pendingGifRunnable);
+        }
+        pendingGifRunnable = null;
+        if (gifDrawable != null) {
+            // Detach first so the view never draws a recycled drawable.
+            if (content.getDrawable() == gifDrawable) {
+                content.setImageDrawable(null);
+            }
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 }
